Picking a printer whose last connection failed starts pairing but does not make it the current pick, so the previous printer stays selected while another is pairing. Also, when the list has been reloaded, switching printers can leave the old row in its former state. Whichever printer the user taps should become the only pick, and the previous one should go back to idle.

The click handler decides first whether a tap is a retry of the current pick. Its condition joins four tests with && and ||, and because && binds tighter, the address check covers only state 0. State 2 alone is enough to enter the retry branch, whichever row it belongs to. That branch puts the row into pairing and sets its subtitle, while tempEntity is assigned only further down, on the selection path. Take A selected in state 3 and B failed in state 2: tapping B sets B to 1, but A stays in state 3 and tempEntity is still A. With tempEntity null, tapping B leaves it null, so a printer is pairing with no pick at all.

The second gap is in how the old pick is reset. The condition compares device addresses, so a row and tempEntity may be two different objects for the same device, which is what happens once the list holds fresh beans. The selection path only calls setState(0) on tempEntity itself. If tempEntity is an older bean for A and the list holds a newer A in state 3, tapping idle B resets the older bean, and the row for A keeps 3 while B goes to 1. Two rows then claim to be active.

For the first gap I group the states, so the retry branch needs the row to be the pick and its state to be 0 or 2. Failed B then falls through to the selection path: A goes to 0, tempEntity becomes B, B goes to 1. I could instead assign tempEntity inside the retry branch, but the old pick would still need resetting and its row redrawing there, which repeats what the selection path is for. Retrying a failed printer that is already the pick still works in place.

For the second gap I reset by address: the held bean goes to 0, and so does every bean in mListData with the same address. Repointing tempEntity whenever the list is replaced is the alternative, but it would miss a list that the caller changes in place, and it would change which object callers get back as the selection. Keeping the address comparison in one small helper means the retry test and the reset agree on what counts as selected. The reset has to run before tempEntity moves to the new row, and before that row is set to 1, because tapping the current pick in state 1 or 3 also takes this path and must end at 1.

A test should pin four cases: failed B tapped while A is connected, failed B tapped with no pick, the pick itself retried from state 2, and a switch to B after the list holds a new bean for A. In each, exactly one bean should be in state 1 and the selection should carry its address. Callers will notice that tapping an unselected failed row now changes the selection; that the listener copes with this still has to be checked, though it probably does, since an idle row already behaves that way.

@@ -116,12 +116,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // && binds tighter than ||, so this branch runs when the row is the selected one
-                // in state 0, or when any row is in state 2. Example: tempEntity is A, the user
-                // clicks B in state 2, B goes to pairing and tempEntity stays A.
-                if (tempEntity != null && TextUtils.equals(tempEntity.getDeviceAddress(), entity.getDeviceAddress())
-                        && entity.getState() == 0 // 连接断开
-                        || entity.getState() == 2) { // 连接失败
+                // Only the selected row is retried in place. A failed row that is not the current
+                // pick goes through the selection below, so that the pick moves to it.
+                if (isSelected(entity)
+                        && (entity.getState() == 0 // 连接断开
+                        || entity.getState() == 2)) { // 连接失败
                     entity.setState(1);
                     holder.mSubName.setText("正在配对...");
                     if (null != mOnItemClickListener) {
@@ -133,9 +132,7 @@
 
                 // The old pick drops back to 0, so after the refresh only the new row shows
                 // pairing.
-                if (null != tempEntity) {
-                    tempEntity.setState(0);
-                }
+                resetSelectState();
 
                 tempEntity = entity;
                 entity.setState(1);
@@ -175,6 +172,27 @@
                 }
             }
         });
+    }
+
+    private boolean isSelected(PrintBean bean) {
+        return tempEntity != null
+                && TextUtils.equals(tempEntity.getDeviceAddress(), bean.getDeviceAddress());
+    }
+
+    /**
+     * Puts the current pick back to state 0. The list may hold a fresh bean for the same device,
+     * so the rows with its address are reset as well as tempEntity itself.
+     */
+    private void resetSelectState() {
+        if (null == tempEntity) {
+            return;
+        }
+        tempEntity.setState(0);
+        for (PrintBean bean : mListData) {
+            if (isSelected(bean)) {
+                bean.setState(0);
+            }
+        }
     }
 
     @Override
